The grouped room list states several of its rules twice. Expanding and collapsing a group are near copies of each other, the all-selected and none-selected checks repeat the same nested walk over the rooms, and the treatment of a group without a room list is written out in three places. A fix to one copy can easily miss the others. Each rule should live in one place, with the public methods, their answers and the refresh behaviour unchanged. The selection checks may stop looking once the answer is settled, and the comments should match.

I start from what the adapter promises. A group's expanded state lives in its own selected flag, the child count follows from that flag, and two checks report whether all rooms or no rooms are selected. The promises are small, but the code behind them is spelled out more than once, and that is the whole problem. Nothing I see here gives a wrong answer today.

The clearest repetition is between allSelected and noneSelected. Both set a local to true, walk every group, skip a group whose getRooms is null, walk the rooms, and clear the local when a room's flag goes the wrong way. The only real difference is one negation in the innermost condition. Both also break out of the inner loop only, so the outer loop carries on through groups that can no longer affect the result. The comment above allSelected even has to explain that this is harmless.

The second pair is the two-argument expandGroup and collapseGroup. Each sets the flag on the group, then either animates or calls changeDataSet. They differ in the boolean written and in whether the animated branch calls insertChildren or removeChildren. The order matters, because getChildrenCount reads the flag, yet the comment that explains the order sits only above expandGroup. Someone editing collapseGroup gets no such warning.

The third repetition is the rule that a null room list means no rooms. It appears in getChildrenCount as a guarded assignment to count, and again in each of the two selection checks as a continue. If that rule ever needs to change, there are three places to find. getChildrenCount also carries a count variable that starts at zero and serves as the result of the collapsed path, which makes a two-case answer look longer than it is.

My plan is one private helper per rule. roomsOf takes a group and returns its rooms, or an empty list when getRooms is null. setGroupExpanded writes the flag and picks the refresh. hasRoomWithSelected answers whether any room carries a given value of the selected flag. The public methods then become short statements of intent on top of these.

For the selection checks, I phrase both in terms of finding a counterexample. All rooms are selected exactly when no room has the flag false, and none are selected exactly when no room has it true. So allSelected is the negation of hasRoomWithSelected(false), and noneSelected is the negation of hasRoomWithSelected(true). A boolean parameter is enough, since the question only ever concerns that one flag. Passing a predicate object would be more general than two callers need, and streams may not suit every Android level the app supports.

One tempting shortcut is to compute noneSelected from allSelected, and it is wrong. With rooms true and false in one group, neither holds. With no rooms at all, both hold, as the comment inside noneSelected already says. Counting selected rooms and comparing with a total would work, but it walks everything and says less directly what is being asked.

Take two groups, the first with room flags true and false, the second with a single true. Today allSelected clears its local at the second room, leaves the inner loop, still visits the second group, and returns false. With the helper, the search for a false flag succeeds at that second room and returns at once, so allSelected is again false. For noneSelected, the present lines clear the local at the first room and then clear it again in the second group, while the helper stops at the very first room. The answer is false both ways.

The early return has one theoretical side effect. If a later group held a null room entry, the present loops would reach it and fail, whereas the new search can finish before getting there. Such an entry would probably break the list elsewhere anyway, so I do not treat it as behaviour worth preserving. With valid data the results are identical, because a later room can never turn a false back into true.

The empty cases need the same care. With no groups, or with a group whose room list is null, the helper finds nothing for either value and returns false, so both public checks return true, just as their locals survive untouched today. I keep the comments that state this, since it is the least obvious part of the contract. The class comment says the flags are read across every group, which stops being strictly accurate once the search can end early, so it has to be reworded too.

For the child count, an expanded group with 3 rooms gives 3 today, because count is assigned from size, and gives 3 through roomsOf. An expanded group with a null list leaves count at 0 today, and afterwards yields the size of an empty list, also 0. A collapsed group returns 0 before its rooms are consulted in both forms. The immutable empty list from Collections is safe here because the code using the helper only asks for its size or iterates over it. It also avoids allocating a list on each call, and that import is the only new one.

In setGroupExpanded I write the flag first and refresh afterwards, for both directions, and move the explanation of that order onto the helper so it covers collapsing as well. Without animation it calls changeDataSet whichever way the group goes. With animation it calls insertChildren when expanding and removeChildren when collapsing. For instance, expanding group 0 with animation sets its flag to true and inserts its children, and collapsing it without animation sets false and refreshes the data set, exactly as now.

The public signatures stay as they are, including the one-argument forms that pass false for animate. The member detail screen branches on allSelected, and it checks isGroupExpanded before choosing between collapseGroup and expandGroup, so it compiles and behaves as before. I considered replacing the pair with a single public toggle, but that would push a change onto callers for no gain in this class. The helpers stay private so that they do not become another surface to maintain.

A test should pin the selection table: no groups, a null list, an empty list, all true, all false, and a mix split across two groups, with both checks asserted each time. It should include a collapsed group with an unselected room, because skipping collapsed groups would be an easy mistake. For the child count, I would assert 3 for an expanded group of three rooms, 0 after collapsing it and 0 for an expanded group with a null list. For expansion, what matters is that the flag already has its new value when the refresh runs, and that each combination of direction and animation reaches its own refresh call.

@@ -4,8 +4,8 @@
  * and a selection indicator. A group's expanded state is kept in the group's own selected flag.
  * getChildrenCount therefore reports zero for a collapsed group, and expandGroup and collapseGroup
  * set that flag before refreshing, either with animated child insertion or removal or with a full
- * data-set change. allSelected and noneSelected read the rooms' selected flags across every group,
- * collapsed ones included.
+ * data-set change. allSelected and noneSelected look through the rooms of the groups, collapsed
+ * ones included, only until a room settles the answer.
  */
 package app.ui.adapter2;
 
@@ -22,6 +22,7 @@
 import com.valrerix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupedRoomSelectAdapter extends GroupedRecyclerViewAdapter {
@@ -51,19 +52,11 @@
     public int getChildrenCount(int groupPosition) {
         // A collapsed group reports zero children, so only its header is laid out, and a null room
         // list also counts as zero; an expanded group with 3 rooms returns 3.
-        int count = 0;
-
         if (!isGroupExpanded(groupPosition)) {
-            return count;
-        }
-
-        ArrayList<RoomInfoDto> rooms = groups.get(groupPosition).getRooms();
-
-        if (rooms != null) {
-            count = rooms.size();
-        }
-
-        return count;
+            return 0;
+        }
+
+        return roomsOf(groups.get(groupPosition)).size();
     }
 
     @Override
@@ -131,6 +124,20 @@
         return groups.get(groupPosition).isSelected();
     }
 
+    /**
+     * The group's rooms, with a null room list read as an empty one. The result is only for
+     * reading, since the empty list cannot be changed.
+     */
+    private List<RoomInfoDto> roomsOf(RoomGroup group) {
+        List<RoomInfoDto> rooms = group.getRooms();
+
+        if (rooms == null) {
+            return Collections.emptyList();
+        }
+
+        return rooms;
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
@@ -139,17 +146,8 @@
         collapseGroup(groupPosition, false);
     }
 
-    /**
-     * The flag is set before the refresh so that getChildrenCount already returns the group's room
-     * count when the refresh reads it.
-     */
     public void expandGroup(int groupPosition, boolean animate) {
-        groups.get(groupPosition).setSelected(true);
-        if (animate) {
-            insertChildren(groupPosition);
-        } else {
-            changeDataSet();
-        }
+        setGroupExpanded(groupPosition, true, animate);
     }
 
     /**
@@ -159,11 +157,23 @@
      * @param animate       是否显示动画.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        groups.get(groupPosition).setSelected(false);
-        if (animate) {
+        setGroupExpanded(groupPosition, false, animate);
+    }
+
+    /**
+     * Sets the group's expanded state and refreshes the list, for expanding and collapsing alike.
+     * The flag is set before the refresh so that getChildrenCount already returns the group's new
+     * child count when the refresh reads it.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded, boolean animate) {
+        groups.get(groupPosition).setSelected(expanded);
+
+        if (!animate) {
+            changeDataSet();
+        } else if (expanded) {
+            insertChildren(groupPosition);
+        } else {
             removeChildren(groupPosition);
-        } else {
-            changeDataSet();
         }
     }
 
@@ -177,47 +187,35 @@
     }
 
     /**
-     * The break only leaves the inner loop, so later groups are still scanned; the result is the
-     * same. A group with a null room list is skipped, as in getChildrenCount.
+     * True unless some room is unselected. A group with a null room list counts as having no
+     * rooms, as in getChildrenCount.
      */
     public boolean allSelected() {
-        // Starts true, so no groups, or groups with only null or empty room lists, give true;
-        // rooms [true, false] and [true] give false.
-        boolean all = true;
-
-        for (RoomGroup group : groups) {
-            if (group.getRooms() == null) {
-                continue;
-            }
-            for (RoomInfoDto room : group.getRooms()) {
-                if (!room.selected) {
-                    all = false;
-                    break;
-                }
-            }
-        }
-
-        return all;
+        // No groups, or groups with only null or empty room lists, give true; rooms [true, false]
+        // and [true] give false.
+        return !hasRoomWithSelected(false);
     }
 
     public boolean noneSelected() {
         // Also true when there are no rooms at all, so in that case allSelected and noneSelected
         // are both true.
-        boolean none = true;
-
+        return !hasRoomWithSelected(true);
+    }
+
+    /**
+     * Tells whether any group, expanded or collapsed, has a room whose selected flag equals the
+     * given value. The search ends at the first such room.
+     */
+    private boolean hasRoomWithSelected(boolean selected) {
         for (RoomGroup group : groups) {
-            if (group.getRooms() == null) {
-                continue;
-            }
-            for (RoomInfoDto room : group.getRooms()) {
-                if (room.selected) {
-                    none = false;
-                    break;
+            for (RoomInfoDto room : roomsOf(group)) {
+                if (room.selected == selected) {
+                    return true;
                 }
             }
         }
 
-        return none;
+        return false;
     }
 
     public void setListener(OnChildClickListener listener) {
